The weight sync runs when either the read or the write permission for Health Connect weight is held, but it then attempts both directions regardless. With only write permission, weigh-ins that were imported from Health Connect can be deleted internally, because their source records no longer come back. With only read permission, the attempt to write can fail and stop the import that is allowed. Each direction should run only when its own permission is held, and imported weigh-ins should stay untouched while read permission is missing. Behaviour with both permissions must not change.

Once Health Connect is available and the sync flag is on, the sync starts as long as one of the two weight permissions is held, and it then stops early only when neither is. After that check the permissions play no further part. The private `sync` receives nothing but `timeRange`, so it cannot know which directions are allowed, and it runs all its steps in a fixed order: first the app's own points go out to Health Connect, then the HealthConnect points come in. That is correct with both permissions and wrong with exactly one of them.

The write-only case is the more serious one, because it loses data. As far as I know, Health Connect lets an app with only write permission read back the records that it wrote itself, and nothing else. `getExternalPoints` then probably returns the app's own records along with an empty HealthConnect group. The deletion step treats that empty list as proof that the user removed everything at the source. It keeps an internal point only if some entry of `hcPointsExternal` falls on the same date, and with no entries at all, every point in `hcPoints` goes to `internalDataStore.delete`.

Take two imported weigh-ins, dated 2024-03-04 and 2024-03-06, and a user who revokes read permission but keeps write permission. Under the present lines `hcPointsExternal` is empty, `none` is true for both dates, and both weigh-ins are deleted. Under the new lines `hasReadAccess` is false, the pull does not run, and both weigh-ins stay as they are. Granting the permission again later would not reliably repair the loss, since a point that has left the sync window by then is not read again.

The read-only case fails in the other direction. The outgoing `externalDataStore.delete` and `externalDataStore.upsert` calls come before any import. A write without permission is normally refused by Health Connect with a `SecurityException`. If the data store lets that exception through, which still has to be checked, it ends the whole private `sync`. The public method catches it, logs it and does not rethrow it, so the caller never learns that the import was skipped.

For example, suppose the user has one weigh-in of their own in `noomPoints`, dated 2024-03-04, and Health Connect holds a record of 70.0 kg for 2024-03-05 from another app. With read permission only, the present lines try to upsert the point of 2024-03-04 first, the refusal ends the run, and the 70.0 kg record is never added. This repeats on every run for as long as such a point is in the window. Under the new lines `hasWriteAccess` is false, the outgoing step is skipped, and the record of 2024-03-05 is imported because no internal point has that date.

Both cases have the same cause, so I pass the two permission results into the private `sync` and let each one guard its own direction. The public method already has both values at the point where it makes the call. Asking `manager` again further down would repeat the check, and the answer could differ from the one that let the sync start. `sync()` itself keeps its signature, which matters because the syncer for external data providers calls it without arguments.

A tighter check at the top, requiring both permissions, would be shorter, but it would take the feature away from users who deliberately grant only one. The present check accepts either permission, so one-way sync is clearly meant to work. Skipping the deletion whenever `hcPointsExternal` is empty is no good either. With read permission held, an empty list is a valid answer: the user really has removed their records, and the internal copies must go too. Only the permission distinguishes the two situations.

I also considered a separate try block around each direction, so that a refused write could not block the import. That would help the read-only case, but it would still attempt a call that is known to be forbidden and log a failure on every run. It would do nothing for the write-only case, where no exception has to occur for the weigh-ins to disappear. A failure in the outgoing step while both permissions are held therefore still ends the run, as it does now.

Both stores are still read in every case. The outgoing step needs the app's own external records to find those whose internal point is gone, so I cannot make `getExternalPoints` depend on read permission. If the store throws on a read with only write permission, the run ends as a logged failure before anything is written or deleted, exactly as it would today. It is worth checking how the store behaves there, but the guard on the pull is right either way.

I split the two directions into private functions, `pushOwnPoints` and `pullHealthConnectPoints`, rather than wrapping long stretches of code in conditions. The private `sync` then shows plainly which permission leads to which work. `internalPoints` moves into the pull, since only the date matching there uses it, and it must still include `noomPoints` so that a day with the user's own weigh-in does not import a second value. Both functions are suspending, because the code they take over already runs in a suspending function.

A few comments have to follow. The file header describes both directions as unconditional, and the note in `getExternalPoints` says that the lookups by date happen in `sync`. That note also promises at most one match per day, which is more than keeping the latest record guarantees when two records share a time, so I word it more carefully. At the deletion filter I state that an empty external list clears all of `hcPoints`, because this is the trap that a later change could fall into again.

Tests should cover the three permission combinations that get past the check, using fake stores. With write permission only, the own points are upserted and an imported weigh-in survives an empty HealthConnect group. With read permission only, an external data store that throws on `delete` and `upsert` must not prevent the import of the 70.0 kg record. With both permissions, the outgoing step still comes first, and an imported weigh-in whose source record is gone is still deleted, so the guard does not turn into a general ban on deletion.

@@ -2,9 +2,10 @@
  * Reconciles weigh-ins between the internal weigh-in store and Health Connect over a recent
  * window. The public sync waits for login-scoped parameters and stops early when Health Connect is
  * unavailable, the sync flag is off, or neither read nor write permission is held. Otherwise it
- * builds a window ending now and hands it to the private sync. That step reads both stores and
- * splits each by AttributionType. It then pushes Noom points out, deleting external copies that
- * are gone internally, and pulls HealthConnect points in, matching them by local calendar date.
+ * builds a window ending now and hands it to the private sync with both permission results. That
+ * step reads both stores and splits each by AttributionType. With write permission it pushes the
+ * app's own points out, deleting external copies that are gone internally. With read permission it
+ * pulls HealthConnect points in, matching them by local calendar date.
  */
 package com.solveren.healthconnect.weightsync
 
@@ -53,7 +54,7 @@
     // Failures other than cancellation are logged and not rethrown, so callers never see a sync
     // error.
     try {
-      sync(syncTimeRange)
+      sync(syncTimeRange, hasReadAccess, hasWriteAccess)
     } catch (e: CancellationException) {
       // Cancellation is rethrown so that coroutine cancellation still propagates through the
       // catch-all below.
@@ -63,7 +64,11 @@
     }
   }
 
-  private suspend fun sync(timeRange: ClosedRange<Instant>) {
+  private suspend fun sync(
+    timeRange: ClosedRange<Instant>,
+    hasReadAccess: Boolean,
+    hasWriteAccess: Boolean,
+  ) {
     val internalPointsByAttribution = getInternalPoints(timeRange)
     val externalPointsByAttribution = getExternalPoints(timeRange)
 
@@ -71,11 +76,34 @@
     // using empty lists when a group is missing.
     val noomPoints = internalPointsByAttribution.getValue(AttributionType.Noom)
     val hcPoints = internalPointsByAttribution.getValue(AttributionType.HealthConnect)
-    val internalPoints = noomPoints + hcPoints
-
-    val noomWeights = externalPointsByAttribution.getValue(AttributionType.Noom)
-    val hcPointsExternal = externalPointsByAttribution.getValue(AttributionType.HealthConnect)
-
+
+    // Writing without permission would fail and keep the pull below from running.
+    if (hasWriteAccess) {
+      pushOwnPoints(
+        noomPoints = noomPoints,
+        noomWeights = externalPointsByAttribution.getValue(AttributionType.Noom),
+      )
+    }
+
+    // Without read permission, a missing external record does not mean that it was deleted, so the
+    // internal HealthConnect points are left alone.
+    if (hasReadAccess) {
+      pullHealthConnectPoints(
+        noomPoints = noomPoints,
+        hcPoints = hcPoints,
+        hcPointsExternal = externalPointsByAttribution.getValue(AttributionType.HealthConnect),
+      )
+    }
+  }
+
+  /**
+   * Makes the app's own records in Health Connect match the internal points. Call this only with
+   * write permission.
+   */
+  private suspend fun pushOwnPoints(
+    noomPoints: List<WeighInAction>,
+    noomWeights: List<HealthConnectWeight>,
+  ) {
     // Delete external Noom points that no longer exist internally
     val externalPointsToDelete = noomWeights.filter {
       // An external Noom record is tied to its internal point by the point's uuid string equal to
@@ -88,6 +116,19 @@
     externalDataStore.upsert(
       noomPoints.map { weightMapper.get(it) }
     )
+  }
+
+  /**
+   * Makes the internal HealthConnect points match the external ones by adding, updating and
+   * deleting them. Call this only with read permission: without it, hcPointsExternal does not tell
+   * which records exist, and every point in hcPoints could look deleted.
+   */
+  private suspend fun pullHealthConnectPoints(
+    noomPoints: List<WeighInAction>,
+    hcPoints: List<WeighInAction>,
+    hcPointsExternal: List<HealthConnectWeight>,
+  ) {
+    val internalPoints = noomPoints + hcPoints
 
     // Add external HC points that do not exist internally
     val pointsToAddInternal = hcPointsExternal
@@ -118,7 +159,8 @@
     // Delete HC points that no longer exist on Health Connect
     val hcPointsToDeleteInternal = hcPoints.filter {
       // Deletion is also by date, so an internal HealthConnect point survives if any external
-      // record falls on that day.
+      // record falls on that day. An empty external list deletes every point in hcPoints, which is
+      // only right because this function requires read permission.
       hcPointsExternal.none { p -> p.record.getDate() == it.date }
     }
     internalDataStore.delete(hcPointsToDeleteInternal)
@@ -131,8 +173,8 @@
   }
 
   private suspend fun getExternalPoints(timeRange: ClosedRange<Instant>): Map<AttributionType, List<HealthConnectWeight>> {
-    // Only the HealthConnect group is reduced to one record per day, so the per-date lookups in
-    // sync find at most one match.
+    // Only the HealthConnect group is reduced to the latest record per day, which the per-date
+    // lookups in pullHealthConnectPoints rely on.
     return externalDataStore.read(timeRange).groupBy { externalDataStore.getAttributionType(it) }.let {
       mapOf(
         AttributionType.Noom to it.getOrDefault(AttributionType.Noom, emptyList()),
